Looking up several collections by ID is all or nothing today: if one requested ID no longer names a collection, the caller gets GraphError.Unknown and loses every collection that was found. The lookup should deliver the collections that exist, in response order, and fail only when IDs were requested and none of them gives a collection. An empty request should still succeed with an empty list.

Looking up a single collection by handle has a related gap, because an unknown handle is passed on as a success. It should report GraphError.Unknown, as the lookup by ID already does.

The ID-based getCollectionsWithProducts maps over it.nodes and casts each node to Storefront.Collection. When a cast yields null, the lambda calls failure(GraphError.Unknown()) and leaves the whole callback through return@observableCall. The comment above the call says the same: an ID that names no collection gives a null node, and the call then fails. So a single stale ID decides the outcome for every other ID in the request, even though the response already holds the good collections.

Take ids of 11, 22 and 33, where collection 22 has been deleted. The nodes are then collection 11, null and collection 33. Under the present lines the mapping stops at the second node, failure receives GraphError.Unknown, and success is never called. With the new lines the null node is dropped and success receives collections 11 and 33, in that order. A screen or content block built from such a list can then show two collections instead of an error.

I want to keep a real failure distinct from a partial result. If every requested ID is stale, as with ids holding only 22, a successful empty list would hide the problem, so that case keeps reporting GraphError.Unknown as it does now. An empty node list is different, because nothing was there to be missed: today the mapping over it gives an empty list and success is called. The condition therefore checks both that no collection was found and that it.nodes is not empty. filterIsInstance fits the filtering, since it skips null nodes and nodes of any other type in one step and preserves order.

findCollectionByHandle has the opposite fault. It passes it.collectionByHandle straight to success, whose parameter is a non-null Storefront.Collection, while a handle that matches nothing probably comes back as null. For a handle such as "old-sale" that no longer exists, the callback then either trips a Kotlin null check or hands the caller a null that its type says cannot occur. In neither case does failure get called. findCollectionById already treats a missing collection as GraphError.Unknown, so the two single lookups should agree, and I route both through one small private function that takes a nullable collection and chooses between success and failure. The result of findCollectionById does not change.

I considered leaving the list lookup strict and having callers retry without the bad ID, but GraphError.Unknown carries no hint of which ID failed, so a caller could not do that sensibly. I also considered a separate lenient method beside the strict one. That would mean a new member on CollectionsDataSourceInterface and a choice at every call site, and I see little use for the strict answer when the good collections are already in the response. The signatures therefore stay as they are, and only the outcome differs.

The visible consequence for callers is that the list can now be shorter than ids. SubItemsActivityViewModel, SubItemsViewModel and BlocksDataSource all call getCollectionsWithProducts on this object. If any of them pairs results with the requested IDs by position, a gap would shift the pairing, so that still has to be checked. The KDoc should state this plainly, and the header comment needs adjusting too, because it says that any node that is not a collection is reported as GraphError.Unknown.

Tests should pin down four list cases: all nodes found, one null between two collections, only null nodes, and no nodes at all. The mixed case should assert the order and that failure is not called, and the null-only case should assert that failure is called exactly once and success never. For the single lookups, a missing collection should reach failure from both findCollectionById and findCollectionByHandle, and a found one should reach success unchanged.

@@ -2,8 +2,9 @@
  * Builds each query with CollectionQueries and runs it through ShopifyHelper.observableCall,
  * giving a callback that unpacks the response and passing the caller's failure straight on. The
  * list methods return nothing, while the two find methods return the call handle from
- * observableCall. Where a lookup can yield a node that is not a collection, that case is reported
- * as GraphError.Unknown.
+ * observableCall. A find method that gets no collection reports GraphError.Unknown. The lookup by
+ * a list of IDs leaves out the IDs that name no collection, and reports GraphError.Unknown only
+ * when none of the requested IDs gives one.
  */
 package co.belvirex.app.utils.dataSources.shopify.collections
 
@@ -26,15 +27,27 @@
             failure = failure)
     }
 
+    /**
+     * Delivers the collections that exist among ids, in the order the response gives. The list can
+     * be shorter than ids, so callers must not match the two by position. If IDs were requested
+     * and none of them names a collection, the call fails with GraphError.Unknown.
+     */
     override fun getCollectionsWithProducts(ids: List<Long>, limit:Int?, success: (List<Storefront.Collection>) -> Unit, failure: (GraphError) -> Unit) {
         // Shopify expects base64-encoded global IDs
         val listOfIds = ids.map { "gid://shopify/Collection/$it".asBase64() }
         val query = CollectionQueries.queryForCollectionsWithProducts(listOfIds, limit ?: 3)
-        // Results come back as generic nodes, and each one is cast to Collection. An ID that names
-        // no collection gives a null node, and the call then fails.
+        // Results come back as generic nodes. An ID that names no collection gives a null node,
+        // which is dropped here together with any node of another type.
         ShopifyHelper.observableCall(
                 query = query,
-                callback = { success(it.nodes.map { node -> node as? Storefront.Collection ?: return@observableCall failure(GraphError.Unknown()) }) },
+                callback = {
+                    val collections = it.nodes.filterIsInstance<Storefront.Collection>()
+                    if (collections.isEmpty() && it.nodes.isNotEmpty()) {
+                        failure(GraphError.Unknown())
+                    } else {
+                        success(collections)
+                    }
+                },
                 failure = failure)
     }
 
@@ -46,21 +59,34 @@
         val query = CollectionQueries.queryForCollectionWithProducts(collectionId, 10)
         return ShopifyHelper.observableCall(
                 query = query,
-                callback = { (it.node as? Storefront.Collection)?.let(success) ?: failure(GraphError.Unknown()) },
+                callback = { deliverCollection(it.node as? Storefront.Collection, success, failure) },
                 failure = failure
         )
     }
 
     /**
-     * collectionByHandle goes to success without the type check that findCollectionById applies.
+     * collectionByHandle is already typed as a Collection, so no cast is needed; a handle that
+     * matches no collection is reported as GraphError.Unknown, as in findCollectionById.
      */
     override fun findCollectionByHandle(collectionHandle: String, success: (Storefront.Collection) -> Unit, failure: (GraphError) -> Unit): QueryGraphCall? {
         val query = CollectionQueries.queryForCollectionWithProductsByHandle(collectionHandle, 10)
         return ShopifyHelper.observableCall(
             query = query,
-            callback = { success(it.collectionByHandle) },
+            callback = { deliverCollection(it.collectionByHandle, success, failure) },
             failure = failure
         )
     }
 
+    /**
+     * Ends a single lookup: a found collection goes to success, a missing one is reported as
+     * GraphError.Unknown.
+     */
+    private fun deliverCollection(collection: Storefront.Collection?, success: (Storefront.Collection) -> Unit, failure: (GraphError) -> Unit) {
+        if (collection != null) {
+            success(collection)
+        } else {
+            failure(GraphError.Unknown())
+        }
+    }
+
 }
